The loops in `flush` and `cancel` are harder to follow than they need to be. Both bump the index at the top of the body, so `cancel` has to remove at `i - 1` and then step back. That off-by-one dance is easy to misread and risky to touch. I want both loops in a plain, conventional form with exactly the same behaviour: same order, same callbacks and `finish` calls, same entries left behind.

Today `flush` and `cancel` walk `entries` with the same hand-rolled pattern. They take a snapshot of `size`, set `i` to 0, loop with `while (i < size)`, fetch `list.get(i)` into an `Object`, increment `i` straight away, and only then cast to `PendingRequest`. In `flush` the early increment is harmless but noisy. In `cancel` it causes real awkwardness. By the time a match is found, `i` already points one past the current element, so the removal has to be `list.remove(i - 1)`. Then `i--` and `size--` bring the cursor back so the element that shifted into the freed slot is not skipped. Each step is correct, but a reader has to reconstruct the offset to believe it.

I'll rewrite both as ordinary counted `for` loops that read `(PendingRequest) list.get(i)` directly. In `cancel` the match then removes at `i` itself, followed by the same `i--` and `size--`. The loop header's `i++` then revisits that slot. The comment that explains the step-back stays, reworded to describe removal at the current index.

I am deliberately not switching to a for-each loop or an explicit `Iterator` with `remove()`, even though that looks like the obvious simplification. The lock is reentrant. A callback in `flush`, or `request.finish()` in `cancel`, could probably call back into this queue on the same thread. With the snapshot-`size` index loop, an entry appended during iteration is just not visited; in `flush` it is then dropped by `clear()`. An `ArrayList` iterator would throw `ConcurrentModificationException` instead. Keeping the index loop and the snapshot keeps that behaviour unchanged. Iterating backwards would also avoid the step-back, but it would change the order of `finish` calls and of any reentrant side effects, so I keep the forward order.

Nothing else changes. `pendingRequest.getClass()` stays in `cancel`, so a null entry still throws at the same point. `finish` is still called on the passed-in `request`, not on the stored one. `flush` still calls `onResult(requestId, null)` then `finish()` per entry while holding the lock, and clears only afterwards.

Take `cancel(A)` on [A, B, A]. Currently: at the first A, `i` is 1, so `remove(0)` gives [B, A], and `i` and `size` become 0 and 2. B is then checked and does not match. At the second A, `i` is 2, so `remove(1)` gives [B]. `finish` runs twice. With the new loop: at i=0, A matches, `remove(0)` gives [B, A], `i` becomes -1 and `size` 2. The header moves `i` back to 0, B does not match. At i=1, A matches, `remove(1)` gives [B], then `i` is 0, `size` 1, and the header's `i++` makes `i` 1, which ends the loop. The result is the same [B] with two `finish` calls. A test should pin exactly this case, plus a `flush` over two entries, checking callback order and that `entries` is empty afterwards.

@@ -36,11 +36,8 @@
         synchronized (this.lock) {
             ArrayList list = this.entries;
             int size = list.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = list.get(i);
-                i++;
-                PendingRequest pendingRequest = (PendingRequest) obj;
+            for (int i = 0; i < size; i++) {
+                PendingRequest pendingRequest = (PendingRequest) list.get(i);
                 // Each callback gets the request id and a null result, and runs while the lock is
                 // held.
                 pendingRequest.callback.onResult(pendingRequest.requestId, null);
@@ -65,17 +62,14 @@
         synchronized (this.lock) {
             ArrayList list = this.entries;
             int size = list.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = list.get(i);
-                i++;
-                PendingRequest pendingRequest = (PendingRequest) obj;
+            for (int i = 0; i < size; i++) {
+                PendingRequest pendingRequest = (PendingRequest) list.get(i);
                 pendingRequest.getClass();
                 if (ObjectUtils.equals(pendingRequest.request, request)) {
-                    // After removal the next element shifts into the same slot, so the index and
-                    // size step back to avoid skipping it. Cancelling A in [A, B, A] removes and
-                    // finishes both A entries and leaves [B].
-                    list.remove(i - 1);
+                    // After removal the next element shifts into slot i, so the index and size
+                    // step back and the loop revisits that slot. Cancelling A in [A, B, A]
+                    // removes and finishes both A entries and leaves [B].
+                    list.remove(i);
                     i--;
                     size--;
                     request.finish();
